The internal report builder accepts a module ID, fault type or function ID as long as it is not negative. The error code packs each of these into a single byte, so a larger value silently loses bits. The result is a code that names a different fault type, module or function. Such values should be rejected when they are set.

The internal `Builder` setters for module ID, fault type and function ID only reject negative values. The constructor then passes the values to `makeErrId`. That function shifts `faultType | moduleID` left by 24 and keeps only the low 8 bits of `funcID`. It also keeps only the low 16 bits of `errID`.

The class documents the layout as one byte for fault type OR module, one byte for function, and two bytes for the error ID. Any of the three byte-sized fields above 0xFF therefore overflows its slot. Nothing warns about it.

Take `setFaultType(16)` with `setModuleID(300)`. Today 16 | 300 is 316, which is 0x13C. Shifting it by 24 drops the 0x100 bit, so the top byte reads 0x3C. A reader of the report sees fault type 0x30, which is the statistics value, and module 0xC. The real report was an error from module 300.

Function IDs behave the same way. A `funcID` of 0x105 is masked to 0x05, so its reports cannot be told apart from function 5. These are not rare inputs. Any caller using a numbering scheme wider than a byte hits this, and the corrupted code goes out looking perfectly valid.

I want the failure at the point the value is set, in the same shape the setters already use. Each setter gets an upper-bound check beside its negative check, throwing `IllegalArgumentException`. A single private constant holds the byte limit of 0xFF, so the three checks share one number.

With the new lines, `setModuleID(300)` throws "module ID cannot exceed 255". `setModuleID(3)` with fault type 16 still gives a top byte of 0x13, exactly as before.

I considered clamping or masking in the setter instead. That would only move the silent corruption earlier, so I rejected it. I also considered validating inside `makeErrId`. That method is public and static and may be called directly elsewhere, so changing its contract is a wider change than this report path needs. It keeps its current truncating behaviour, and its comment describing that stays accurate.

I am also not restricting the module ID to below 16. The comment on `FAULT_TYPE` suggests that range keeps both halves readable. However, the documented layout only promises a byte, and existing module IDs between 16 and 255 probably exist.

`setErrID` is left alone. Its sixteen-bit slot already has a documented case: the -17 default masks to 0xFFEF. Negative native error codes are plausibly passed there on purpose, so tightening it could break callers who rely on that.

The -17 "not set" marker is unaffected, because the setters still reject every negative value. The Javadoc `@throws` lines of the three setters need to say the exception now also covers values above 0xFF.

Tests should pin down several cases:
- 255 is accepted for each field.
- 256 throws for each field.
- Negative values still throw the existing messages.
- A normal report such as fault 16, module 3, function 5, error 7 still yields 0x13050007.

@@ -41,6 +41,11 @@
      */
     private static final int INT_INIT_VALUE = -17;
     private static final int MAX_PACKAGE_NAME = 20;
+    /**
+     * Largest value of a one-byte field packed by makeErrId. Builder rejects module IDs, fault
+     * types and function IDs above it so that no bits are shifted out or masked away.
+     */
+    private static final int MAX_BYTE_FIELD = 0xFF;
     private final int faultType;        ///< 결함 타입
     private final int moduleID;
     private final int funcID;           ///< 엔진에서 사용하는 Function ID
@@ -88,12 +93,14 @@
          *
          * @param id    모듈 ID
          * @return  빌더 객체
-         * @throws IllegalArgumentException 파라미터가 음수일때 발생한다.
+         * @throws IllegalArgumentException 파라미터가 음수이거나 0xFF보다 클 때 발생한다.
          */
         Builder setModuleID(int id) throws IllegalArgumentException
         {
             if (id < 0)
                 throw new IllegalArgumentException("module ID cannot be negative");
+            if (id > MAX_BYTE_FIELD)
+                throw new IllegalArgumentException("module ID cannot exceed " + MAX_BYTE_FIELD);
 
             this.moduleID = id;
             return this;
@@ -104,7 +111,7 @@
          *
          * @param t 오류 타입
          * @return  빌더 객체
-         * @throws IllegalArgumentException 파라미터가 음수일때 발생한다.
+         * @throws IllegalArgumentException 파라미터가 음수이거나 0xFF보다 클 때 발생한다.
          *
          * @see FAULT_TYPE
          */
@@ -112,6 +119,8 @@
         {
             if (t < 0)
                 throw new IllegalArgumentException("fault type cannot be negative");
+            if (t > MAX_BYTE_FIELD)
+                throw new IllegalArgumentException("fault type cannot exceed " + MAX_BYTE_FIELD);
 
             this.faultType = t;
             return this;
@@ -122,12 +131,14 @@
          *
          * @param fid   기능 ID
          * @return  빌더 객체
-         * @throws IllegalArgumentException 파라미터가 음수일때 발생한다.
+         * @throws IllegalArgumentException 파라미터가 음수이거나 0xFF보다 클 때 발생한다.
          */
         Builder setFuncID(int fid) throws IllegalArgumentException
         {
             if (fid < 0)
                 throw new IllegalArgumentException("function ID cannot be negative");
+            if (fid > MAX_BYTE_FIELD)
+                throw new IllegalArgumentException("function ID cannot exceed " + MAX_BYTE_FIELD);
 
             this.funcID = fid;
             return this;
